A processed raid result that has a gym name and a duration but no duration box is currently reported as non-recognised and returned as Failed. The box only decides between the DEX and TIER raid types, and the result's pokemon or tier can often answer that instead. Such results should map to Success, with the type taken from the pokemon's dex first and the tier second. Results with a duration box must keep their current raid type, and a result with no hint at all must still fail.

The mapper accepts a processed Success only when gymName, duration and durationBox are all non-null. Anything else falls through to recordError with a NonRecognisedRaidException and returns Failed. The first two values go into the result that callers receive, but durationBox has a different role: it is read only for its top, which is compared with half of imageHeight to choose between RaidType.DEX and RaidType.TIER. A missing box therefore discards a gym name and a remaining time that were both read correctly, only because the raid type was not derived from the one source the code consults.

The same Success carries other evidence for that choice. It has an optional pokemon with a dex, and it has a tier. The names RaidType.DEX and RaidType.TIER suggest that the first stands for a raid identified by its dex and the second for one identified only by its tier. That is an inference from the names, but it makes the two values a natural second source. I check the dex before the tier, because a result with a known pokemon probably may carry a tier as well, whereas a tier without a pokemon points to TIER.

The box has to stay the first authority. The existing comment says the midpoint comparison is the same rule as in InAppTimerBoxHandler, so letting the dex override a box that is present could make the two disagree, and it would change results that callers get today. I also considered defaulting to TIER whenever the box is missing. That is shorter, but it would label a result with a recognised pokemon as TIER and would invent a type for a result that offers no evidence. Returning no type in that last case keeps the present failure path, including its report.

Take a height of 1000, a gym name, a duration of 30, a pokemon with dex 150 and no box. The present condition is false, so the error is recorded and the caller gets Failed. With the fallback, the dex gives DEX and the caller gets Success with 30 remaining minutes. With the same height and a box whose top is 500, the result is TIER both before and after, even if a dex is present, because 500 is not greater than 500. A top of 501 still gives DEX.

The type decision moves into a private function that returns a nullable RaidType, and the outer condition tests that value in place of the box. This keeps the guard to a single condition and avoids nesting another check around the construction of the result. The class comment has to change too, since it names the duration box as a requirement. The constructor is untouched, so InAppSingle, which passes the mapper to a map call with the height and the recogniser, needs no change. It will simply receive Success for some results that used to be Failed, and those results will no longer be recorded as errors.

Tests should cover a missing box with a dex, with only a tier, with both, and with neither; the expected outcomes are DEX, TIER, DEX and Failed with one recorded error. They should also hold tops 500 and 501 at height 1000, including a box in the upper half together with a dex, so that the priority of the box is fixed. A missing gym name or duration must still give Failed whatever the type evidence says. It remains to be checked how often the processor delivers a duration without its box, though the separate null checks already treat the two as independent.

@@ -6,11 +6,13 @@
 /**
  * Maps the final processed result to a [RecognitionResult].
  *
- * - Only a [Success] with gym name, duration and duration box maps to
+ * - Only a [Success] with gym name, duration and a known raid type maps to
  *   [RecognitionResult.Success]; everything else reports
  *   [NonRecognisedRaidException] and yields [RecognitionResult.Failed].
  * - A duration box in the lower half of the screenshot means [RaidType.DEX],
- *   otherwise [RaidType.TIER].
+ *   any other duration box means [RaidType.TIER].
+ * - Without a duration box, a pokemon dex means [RaidType.DEX] and a tier alone
+ *   means [RaidType.TIER]. With neither, the raid type is unknown.
  */
 internal class InAppRaidResultMapper(
     private val imageHeight: Int,
@@ -21,23 +23,17 @@
         if (result is Success) {
             val gymName = result.gymName
             val duration = result.duration
-            val durationBox = result.durationBox
+            val type = raidTypeOf(result)
 
-            // All three must be present. A Success missing any of them falls through and is
+            // All three must be known. A Success missing any of them falls through and is
             // reported and returned as Failed, like a Failure.
-            if (gymName != null && duration != null && durationBox != null) {
+            if (gymName != null && duration != null && type != null) {
                 val pokemon = result.pokemon
                 // With no pokemon, the dex, event and variant are null, but the result is still
                 // Success.
                 val pokemonDex = pokemon?.dex
                 val eventId = pokemon?.eventId
                 val variantId = pokemon?.variantId
-                val type = when {
-                    // This is the same midpoint rule as InAppTimerBoxHandler. For example, with
-                    // height 1000, top 501 gives DEX and top 500 gives TIER.
-                    durationBox.top > imageHeight / 2 -> RaidType.DEX
-                    else -> RaidType.TIER
-                }
 
                 return RecognitionResult.Success(
                     gymName = gymName,
@@ -55,4 +51,23 @@
         recogniser.firebaseCrashlytics.recordError(NonRecognisedRaidException())
         return RecognitionResult.Failed
     }
+
+    /**
+     * Returns the raid type, or null if [result] has no duration box, pokemon dex or tier.
+     */
+    private fun raidTypeOf(result: Success): RaidType? {
+        val durationBox = result.durationBox
+        if (durationBox != null) {
+            // This is the same midpoint rule as InAppTimerBoxHandler. For example, with
+            // height 1000, top 501 gives DEX and top 500 gives TIER.
+            return if (durationBox.top > imageHeight / 2) RaidType.DEX else RaidType.TIER
+        }
+
+        return when {
+            // The dex goes first, because a result with a pokemon may have a tier as well.
+            result.pokemon?.dex != null -> RaidType.DEX
+            result.tier != null -> RaidType.TIER
+            else -> null
+        }
+    }
 }
